The repair detail page shows the repairer's phone number as plain text. Anyone handling the repair who wants to call back has to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong on a phone.

Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call. The number should look tappable. When a record has no number, the field should stay inert. On devices without a dialer, tapping should show a short message instead of failing.

The page is read-only today. In `initView` it binds the text views and registers only `ivBack` as a click target. `initDatas` then copies the bean's fields into those views. The phone number from `getBxrdh()` goes into `tvDianHua` with a plain `setText`, so it has no listener and no visual cue. `onClick` handles only `R.id.iv_back`. Of everything on the page, the contact number is the one value the reader is likely to act on, so this is the natural gap to close.

I want the number to open the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only pre-fills the number, so the user still presses call. The app then needs no call permission and never places a call on its own. `ACTION_CALL` would need a runtime permission and would dial immediately. That is too much for a detail screen that someone may tap by accident.

I considered switching on link detection for the view in the layout instead. That would spread the behaviour into the resource file, and pattern-based detection can skip the kinds of numbers an internal repair system stores, such as extensions or short internal lines. Wiring the click by hand keeps it in the class that already owns the other click handling and works for whatever string is stored.

Concretely:
- **Listener.** `initView` registers `tvDianHua` with the activity as listener, just like `ivBack`.
- **Clickable state.** Since `setOnClickListener` makes a view clickable, `initDatas` runs afterwards and sets the real state. The view is clickable and underlined only when the number is non-null and non-blank after trimming. The underline goes through the view's own paint, so no new import is needed for it.
- **Click case.** `onClick` gets a case for `R.id.tv_dianhua` that calls a small helper.
- **Helper.** It reads the number back from the view rather than from a separate field, so what is dialled is exactly what is shown. It trims the number, returns if it is empty, and builds the URI with `Uri.encode` so characters like `+` or spaces survive the `tel:` URI.

The new imports are `android.net.Uri` and `android.widget.Toast`. I place them in alphabetical order among the existing Android imports.

Edge cases:
- **Null number.** `setText(null)` leaves the field empty as now, and the view is neither clickable nor underlined, so tapping does nothing.
- **Blank number.** A string of only spaces is treated the same way.
- **No dialer app.** Some tablets have none, and `startActivity` would then throw `ActivityNotFoundException`. The helper first checks `resolveActivity(getPackageManager())` and shows a short toast when nothing can handle the intent. The toast text is in the same language as the page title.
- **Back handling.** The `iv_back` branch and `onBackPressed` stay exactly as they are, including the exit animation.

Two examples:
- `getBxrdh()` returns "020-12345678". Today the field shows that text and a tap does nothing. Afterwards the text is underlined, and a tap starts `ACTION_DIAL` with `tel:020-12345678`; `Uri.encode` leaves digits and `-` as they are.
- `getBxrdh()` returns " +8613800000000 ". Today the padded string is displayed and inert. Afterwards the display is unchanged, but the dialled URI is `tel:%2B8613800000000`, which the dialer decodes back to +8613800000000.

The display text itself is never altered, so the comment saying fields are shown as stored stays true. The caller that opens this page only passes the `repair` extra, and nothing about that contract changes.

A test should pin down the following:
- With a non-blank number, `tvDianHua` is clickable, and clicking it starts an activity with action `ACTION_DIAL` and the expected `tel:` URI.
- With a null or blank number, the view is not clickable and no intent is started.
- With no activity able to handle the dial intent, clicking raises no exception and shows the toast.
- The back icon still finishes the activity.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrobex.R;
 import com.jalrobex.util.AnimTools;
@@ -50,6 +52,9 @@
 		tvKsrq = (TextView) findViewById(R.id.tv_ksrq);
 		tvJsrq = (TextView) findViewById(R.id.tv_jsrq);
 		ivBack.setOnClickListener(this);
+		// Registering the listener makes the view clickable; initDatas then switches that off
+		// again when the record carries no number.
+		tvDianHua.setOnClickListener(this);
 	}
 
 	private void initDatas() {
@@ -79,6 +84,11 @@
 		tvBxr.setText(bxr);
 		String bxrdh = mBean.getBxrdh();
 		tvDianHua.setText(bxrdh);
+		// A stored number can be tapped to open the dialer and is underlined to show that.
+		// Without a number the field is neither clickable nor underlined.
+		boolean dialable = bxrdh != null && bxrdh.trim().length() > 0;
+		tvDianHua.setClickable(dialable);
+		tvDianHua.getPaint().setUnderlineText(dialable);
 		String rybh = mBean.getRybh();
 		tvBh.setText(rybh);
 		String sjwt = mBean.getSjwt();
@@ -99,8 +109,29 @@
 			AnimTools.exitToRight(this);
 			break;
 
+		case R.id.tv_dianhua:
+			dialRepairer();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the repairer's number filled in. ACTION_DIAL only pre-fills
+	 * the number, so the user still confirms the call and no call permission is needed.
+	 */
+	private void dialRepairer() {
+		String phone = tvDianHua.getText().toString().trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
